In memory cache mode, `add` with a timeout quietly ignores the timeout, so the entry never expires. Anything cached for a limited time, such as validate codes or tokens, stays valid forever unless the application uses redis. The local methods have no way to give an entry a lifetime either.

Memory-mode entries written with a timeout should disappear once that many seconds have passed. Reads, key checks, key listings and counts should stop reporting them. Callers also need a way to store a local entry with a timeout and to ask how long a local entry has left, in the same style as the existing redis expiry lookup.

Today `add(String key, T obj, int timeout)` branches on the cachemode setting. In redis mode it hands the timeout to `redisUtil.set(key, ..., timeout)`. In memory mode it removes any existing key and puts the object into `map`, and the timeout is dropped. The comment above the redis call says so: "In memory mode it is ignored and the entry never expires." The map holds only values, with nothing recording when an entry was written or when it should lapse, so nothing can expire it later. The backend is chosen per call from configuration, which means the same caller gets time-limited entries with one setting and permanent ones with the other. Nothing in the code warns the caller about that.

The gap matters most for data that is meant to lapse. `clearAll` treats keys starting with `TokenCache_`, `OnePlaceLogin_` and `ValidateCode_` specially, so such entries exist and are stored through this class. In memory mode any of them written through the timeout overload lives until someone removes it or clears the local map.

I will keep a second map beside the value map, from key to an absolute deadline in epoch milliseconds. A parallel map leaves the type of `map` alone. `getLocalByKey` and `getLocalAllKeys` already hand callers the stored `T` values and the live key view, and `CacheManageController` walks `getLocalAllKeys()` and calls `getLocalByKey` on each key. Wrapping values in a holder object would change what those methods touch internally and make every value access unwrap. With a separate deadline map, entries with no timeout need no deadline entry at all. The common path, `add(key, obj)` followed by `getByKey`, then costs only one extra hash lookup per call.

Expiry is lazy. I considered a timer or a scheduled cleanup, but nothing in this class owns a thread or a lifecycle. Instances are created freely through `CacheManagePool`, and a background thread per instance would be out of proportion. Instead, a small helper checks one key: if it has a deadline that is not in the future, it removes the key from both maps and reports it as expired. A second helper walks the deadline map with an iterator and drops every lapsed entry. That helper is the reason for the new `java.util.Iterator` import. Single-key lookups use the cheap check. Methods that report on the whole map, `getCount`, `getLocalCount`, `getAllKeys` and `getLocalAllKeys`, run the full sweep first so their numbers and key sets do not include dead entries.

A third helper turns the timeout into a deadline: `System.currentTimeMillis() + timeout * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large int timeout cannot overflow. A timeout of zero or less removes any deadline instead of setting one, so the entry never expires. That keeps today's memory-mode behaviour for callers who pass zero. It is probably also what `RedisUtil.set` does with a non-positive time, though that still has to be checked.

The write paths need to be consistent with what SET does in redis, where a plain SET discards an earlier TTL. In memory mode, `add(key, obj, timeout)` now puts the value and then sets or clears the deadline. `add(key, obj)` puts the value and removes any deadline, so overwriting a time-limited entry without a timeout makes it permanent. `addLocal(key, obj)` also removes any deadline, for the same reason. I add an overload `addLocal(key, obj, timeout)` that writes the map and sets the deadline. The local methods touch only the map in both modes, so this gives redis-mode code a way to keep a short-lived local copy as well. In redis mode the timeout overload of `add` still goes only to redis and never touches either map.

On the read side, the memory branch of `getByKey(key, isStr)` becomes `if (!isLocalExpired(key) && map.containsKey(key))`. The helper removes an expired key before `containsKey` runs, so the method returns null, the same as for a missing key. `getLocalByKey`, the memory branch of `containKey`, and `containLocalKey` get the same check. The redis branches of these methods do not change.

Removal has to keep the two maps in step, or a stale deadline could expire a later write of the same key too early. Both branches of `remove` and `removeLocal` also remove the deadline. Both branches of `clearAll` and `clearLocalAll` also clear the deadline map. The redis half of `remove` already calls `map.remove(key)`, so adding the deadline removal there is natural. The redis half of `clearAll` clears the whole map, so it clears all deadlines as well.

For inspection, `getRedisExpireByKey` returns a redis TTL, with -2 for a missing key. I add `getLocalExpireByKey` with the same conventions applied to the map. It returns -2 when the key is missing or has just expired, -1 when the entry has no deadline, and otherwise the seconds remaining, rounded up with `(deadline - now + 999) / 1000`. Once the expiry check has passed, the deadline is still in the future, so the remaining milliseconds are positive and the rounded figure is at least 1. A live entry therefore never reports 0, which would read as "about to vanish" rather than "still here". Mirroring the redis codes lets `CacheManageController` show local expiry beside redis expiry without a second convention.

An example. In memory mode at time T, `add("ValidateCode_x", "1234", 60)` stores the value with deadline T+60000 ms. At T+30 s, `getByKey` returns "1234" today and still does afterwards, `getLocalExpireByKey` returns 30, and `getCount()` returns 1. At T+61 s the current code still returns "1234" and counts 1. The new code returns null, `containKey` gives false, and `getCount()` gives 0, because the expiry check in `getByKey` has removed the entry from both maps.

A second example. `add("k", v, 0)` followed by `getByKey("k")` returns v today and still returns v afterwards, at any time, and `getLocalExpireByKey("k")` reports -1. If `add("k", v, 10)` is followed by `add("k", w)`, then w never expires: the second write drops the deadline the first one set.

Some edge cases. The key set returned by `getAllKeys` and `getLocalAllKeys` is still the live view of `map`, as the comment says. It is swept when handed out, but an entry that lapses later still appears in that view until some later call removes it, and I will note this in the comment so nobody assumes the view filters itself. The map is a plain `HashMap`, so this class was never thread-safe, and the added map does not change that. The redis-mode `getCount` still reports `getKeysSize()` and ignores the map, as before. Null values are still dropped before any write, so no deadline is ever recorded for a key with no value.

Callers keep what they get today apart from the expiry itself. `CurrentLoginFactory`, `SmartFormApiService` and `TableDefinitionService` call the two-argument `add`, and those entries never carried a deadline, so they behave exactly as before. The existing signatures are unchanged, and the new `addLocal` overload and `getLocalExpireByKey` are additions.

Tests should pin down these cases, using a short timeout of 1 second and waiting past it. The value is readable before the deadline and null after it. `containKey`, `containLocalKey`, `getCount` and `getLocalAllKeys` all stop reporting the key. A timeout of 0 or a negative one never expires. A plain `add` or `addLocal` over a timed entry makes it permanent. `remove` followed by a plain re-add is not expired by the old deadline. `getLocalExpireByKey` returns -2 for a missing key, -1 for a permanent entry, and a value between 1 and the timeout for a live timed one.

@@ -14,6 +14,7 @@
 import com.mibenex.base.core.utils.time.DateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,39 @@
 	 * Holds the data in memory mode and backs every Local method in both modes.
 	 */
 	private Map<String, T> map = new HashMap<String, T>();
+	/**
+	 * Deadlines, in epoch milliseconds, for map entries written with a timeout. Entries without a
+	 * deadline never expire. Expired entries are dropped lazily, when they are next looked at.
+	 */
+	private Map<String, Long> expireMap = new HashMap<String, Long>();
+
+	private void setLocalExpire(String key, int timeout) {
+		if (timeout > 0)
+			expireMap.put(key, System.currentTimeMillis() + timeout * 1000L);
+		else
+			expireMap.remove(key);
+	}
+
+	private boolean isLocalExpired(String key) {
+		Long deadline = expireMap.get(key);
+		if (deadline == null || System.currentTimeMillis() < deadline)
+			return false;
+		expireMap.remove(key);
+		map.remove(key);
+		return true;
+	}
+
+	private void purgeLocalExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = expireMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now >= entry.getValue()) {
+				map.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 
 	private Map<String, T> getCacheMap() {
 		return map;
@@ -53,12 +87,14 @@
 			RedisUtil redisUtil = AppUtil.getBean(RedisUtil.class);
 			return redisUtil.getKeysSize();
 		}
-		else
+		else {
+			purgeLocalExpired();
 			return map.keySet().size();
+		}
 	}
 	//获取本地缓存个数
 	public int getLocalCount(){
-
+		purgeLocalExpired();
 		return map.keySet().size();
 	}
 	public void refreshRedisCacheState(){
@@ -77,8 +113,8 @@
 		if (AppConfig.getApp("cachemode","memory").equalsIgnoreCase(Cachemode.redis.name())) {
 
 			RedisUtil redisUtil = AppUtil.getBean(RedisUtil.class);
-			// The timeout is passed in seconds, as ICache's parameter name says. In memory mode it
-			// is ignored and the entry never expires.
+			// The timeout is passed in seconds, as ICache's parameter name says. In memory mode the
+			// entry expires after the same number of seconds; zero or less keeps it forever.
 			redisUtil.set(key, SerializeUtil.serialize(obj), timeout);
 		} else {
 
@@ -86,6 +122,7 @@
 				map.remove(key);
 			}
 			map.put(key, obj);
+			setLocalExpire(key, timeout);
 
 		}
 
@@ -101,18 +138,32 @@
 			redisUtil.set(key, SerializeUtil.serialize(obj));
 		} else {
 			map.put(key, obj);
+			// Like a plain redis SET, overwriting drops any earlier timeout.
+			expireMap.remove(key);
 		}
 
 	}
 
 	/**
 	 * Writes only the map, even in redis mode. Read it back with getLocalByKey, because getByKey
-	 * in redis mode never consults the map.
+	 * in redis mode never consults the map. Any earlier timeout on the key is dropped.
 	 */
 	public void addLocal(String key, T obj) {
 		if (obj==null)
 			return;
 		map.put(key, obj);
+		expireMap.remove(key);
+	}
+
+	/**
+	 * Like addLocal, but the entry expires after timeout seconds. A timeout of zero or less keeps
+	 * it forever.
+	 */
+	public void addLocal(String key, T obj, int timeout) {
+		if (obj==null)
+			return;
+		map.put(key, obj);
+		setLocalExpire(key, timeout);
 	}
 
 	@Override
@@ -124,14 +175,17 @@
 				redisUtil.del(key);
 			}
 			 map.remove(key);
+			 expireMap.remove(key);
 		} else {
 			if (map.containsKey(key))
 				map.remove(key);
+			expireMap.remove(key);
 		}
 	}
 
 	public void removeLocal(String key) {
 		map.remove(key);
+		expireMap.remove(key);
 	}
 
 	@Override
@@ -146,14 +200,17 @@
 					redisUtil.del(key);
 			}
 			map.clear();
+			expireMap.clear();
 		} else {
 			map.clear();
+			expireMap.clear();
 		}
 
 	}
 	public void clearLocalAll() {
 
 		map.clear();
+		expireMap.clear();
 
 	}
 
@@ -194,7 +251,7 @@
 				return null;
 			}
 		} else {
-			if (map.containsKey(key)) {
+			if (!isLocalExpired(key) && map.containsKey(key)) {
 				return map.get(key);
 			}
 		}
@@ -221,8 +278,23 @@
 			}
 	}
 
+	/**
+	 * Remaining lifetime in seconds of a map entry, following the redis convention: -1 for an
+	 * entry without a timeout, -2 for a missing or expired key. Looks only at the map.
+	 */
+	public long getLocalExpireByKey(String key) {
+		if (isLocalExpired(key) || !map.containsKey(key)) {
+			return -2;
+		}
+		Long deadline = expireMap.get(key);
+		if (deadline == null) {
+			return -1;
+		}
+		return (deadline - System.currentTimeMillis() + 999) / 1000;
+	}
+
 	public T getLocalByKey(String key) {
-		if (map.containsKey(key)) {
+		if (!isLocalExpired(key) && map.containsKey(key)) {
 			return map.get(key);
 		}
 		return null;
@@ -237,7 +309,9 @@
 		}
 		else
 		{
-			// Returns the live key view of the map, so later changes show through it.
+			// Expired entries are dropped first. Returns the live key view of the map, so later
+			// changes show through it; entries that expire afterwards stay until the next sweep.
+			purgeLocalExpired();
 			return map.keySet();
 		}
 	}
@@ -253,6 +327,7 @@
 
 	public Set<String> getLocalAllKeys()
 	{
+		purgeLocalExpired();
 		return map.keySet();
 	}
 
@@ -267,12 +342,12 @@
 		}
 		else
 		{
-			return map.containsKey(key);
+			return !isLocalExpired(key) && map.containsKey(key);
 		}
 
 	}
 	public boolean containLocalKey(String key){
-		return map.containsKey(key);
+		return !isLocalExpired(key) && map.containsKey(key);
 	}
 
 }
